The air-control screen ignores switch, mode, wind speed, temperature and status callbacks that arrive while the control panel is not visible, for example before it is first shown or while the offline panel is in its place. When the panel then appears, nothing passes those values on, so it can miss what the device last reported until another update arrives. Please make the screen hand the panel the most recent missed update of each kind once it becomes visible, in the order they arrived. Updates that arrive while the panel is visible should still reach it immediately.

Each of the six callbacks, from onUpdateSwitchAttr to onUpdateTemperAttr, does its work inside a check of airControlFragment.isVisible. There is no else branch, so a callback that arrives at any other time has no effect. The comment in onUpdateSwitchAttr says so itself: updates are dropped before the first switch and while the offline panel is in place.

The gap matters because the device's answer and the panel's appearance are independent events. The panel is put into R.id.frameLayout by a fragment transaction that ends in commit(), and commit() only schedules the work. A value that arrives just after that call still finds isVisible false, even though the panel is about to appear. Some paths to the panel probably reload the attributes afterwards, but I do not want correctness to depend on a second answer from the device.

Suppose onUpdateModeAttr("2") and then onUpdateModeAttr("3") arrive while the panel is absent. Under the present lines both calls fail the check, and the panel receives neither when it appears. Under the new lines the second call replaces the first in heldUpdates, and the panel receives onUpdateModeAttr("3") once. If onUpdateSwitchAttr("1") arrives while the panel is visible, the present lines forward it directly, and the new lines do the same within that call.

I want one rule for all six callbacks, so I route them through a private updatePanel that takes a key and a lambda to run on the fragment. The lambda either runs at once or goes into a linked map under its key. Six nullable fields would also work, but they would need six replay branches and would lose the order in which different callbacks arrived. A plain list would keep the order, but it would replay every outdated value, and it could grow for as long as the offline panel stays in place.

The order needs some care. Assigning to an existing key in a linked map keeps the old position, so updatePanel removes the key first and then inserts it again. If switch, mode and switch arrive in that sequence, the panel gets mode and then the later switch value. This matters most for onAfterAttrChanged and onBindDeviceStatusFinish, which probably expect to follow the individual attribute updates they belong to.

The same removal covers a short race. Once the transaction has run, the panel can be visible while the held updates are still waiting for their turn on the main thread. If a newer temperature arrives in that interval, it is delivered directly, and its older held counterpart must not overwrite it afterwards. Because updatePanel removes the key before it tests isVisible, the stale entry is already gone when the replay runs.

The remaining question is when to replay. Doing it directly after commit() is too early, because the fragment's view does not exist yet. commitNow() would run the transaction synchronously, but that changes how panels are switched, and isVisible also requires the view to be attached to a window, which may not be the case while the activity is starting. Instead I post the replay on the frameLayout view after commit(). When the container is attached, the posted work runs on the main thread behind the scheduled transaction. When it is not attached yet, the view holds the work until it is attached. The map is not synchronized, since I assume the callbacks arrive on the main thread, as code that updates views must; that still has to be checked against the handler.

deliverHeldUpdates checks isVisible again, because the offline panel may have taken over before the posted work runs. In that case it returns with the map intact, and the updates wait for the next time the controls are shown. Otherwise it copies the lambdas, clears the map and then runs them. Taking the copy first means that a callback triggered during the replay cannot disturb the iteration, and clearing means that showing the panel again does not repeat an update.

The two provider callbacks are held with the AirControlProvider they received. If that object is mutable, the panel reads its state at replay time, which is probably the more current state. An update that has already reached the panel is not held, so whether the panel restores such values when its view is recreated stays a matter for the fragment. The file header says that callbacks are forwarded only while the panel is visible, so that sentence has to change as well.

A test should call the callbacks before the panel is shown, show it, let the main looper run, and check that the panel gets only the last value of each kind, in order of last arrival. It should also check that a second showing replays nothing, that an offline switch before the posted work runs loses nothing, and that a value delivered directly is not followed by an older one. Outside this screen, other code reads and sets AirControlActivity.commonlyUsedDevice.name, and nothing here affects that field.

@@ -3,7 +3,8 @@
  * panel or an offline panel into the frameLayout container. initView reads the device and stores
  * it in the shared companion field, then subscribes and queries state through the lazily built
  * handler; onDestroy unsubscribes only if the device was set. The AirControlView attribute
- * callbacks are forwarded to the control panel only while it is visible, and the online and
+ * callbacks are forwarded to the control panel while it is visible. Otherwise the latest of each
+ * kind is held and delivered once the panel is shown. The online and
  * offline callbacks choose which panel is shown. The back key and onBack pop the fragment back
  * stack when it has more than one entry, otherwise they close the screen.
  */
@@ -52,6 +53,12 @@
     }
 
     /**
+     * Updates that arrived while the control panel was not visible. Keyed by kind, so only the
+     * latest of each kind is kept, in order of arrival.
+     */
+    private val heldUpdates = linkedMapOf<String, (AirControlFragment) -> Unit>()
+
+    /**
      * Lazy because device is only set in initView. Touching the handler earlier throws on the
      * uninitialized device.
      */
@@ -130,37 +137,23 @@
 
 
     override fun onUpdateSwitchAttr(value: String) {
-        // While the panel is not shown (before the first switch, or while the offline panel is in
-        // place), updates are dropped. Reading isVisible also creates the lazy panel if it does
-        // not exist yet.
-        if (airControlFragment.isVisible){
-            airControlFragment.onUpdateSwitchAttr(value)
-        }
-
+        updatePanel("switch") { it.onUpdateSwitchAttr(value) }
     }
 
     override fun onUpdateModeAttr(value: String) {
-        if (airControlFragment.isVisible){
-            airControlFragment.onUpdateModeAttr(value)
-        }
+        updatePanel("mode") { it.onUpdateModeAttr(value) }
     }
 
     override fun onUpdateWindSpeedAttr(value: String) {
-        if (airControlFragment.isVisible){
-            airControlFragment.onUpdateWindSpeedAttr(value)
-        }
+        updatePanel("windSpeed") { it.onUpdateWindSpeedAttr(value) }
     }
 
     override fun onBindDeviceStatusFinish(attrProvider: AirControlProvider) {
-        if (airControlFragment.isVisible){
-            airControlFragment.onBindDeviceStatusFinish(attrProvider)
-        }
+        updatePanel("bindStatus") { it.onBindDeviceStatusFinish(attrProvider) }
     }
 
     override fun onAfterAttrChanged(attrProvider: AirControlProvider) {
-        if (airControlFragment.isVisible){
-            airControlFragment.onAfterAttrChanged(attrProvider)
-        }
+        updatePanel("afterChanged") { it.onAfterAttrChanged(attrProvider) }
     }
 
     override fun onUpdateLoopOnlineAttr(attrValue: String) {
@@ -174,9 +167,7 @@
     }
 
     override fun onUpdateTemperAttr(value: String) {
-        if (airControlFragment.isVisible){
-            airControlFragment.onUpdateTemperAttr(value)
-        }
+        updatePanel("temper") { it.onUpdateTemperAttr(value) }
     }
 
     override fun showOnlineState() {
@@ -212,6 +203,30 @@
                 airControlFragment.javaClass.simpleName
             )
             .commit()
+        // Posted after commit, so the transaction has run and the container is attached by then.
+        findViewById<FrameLayout>(R.id.frameLayout).post { deliverHeldUpdates() }
+    }
+
+    /**
+     * Runs the update on the control panel if it is visible, otherwise holds it until the panel is
+     * shown. An older held update of the same kind is discarded either way.
+     */
+    private fun updatePanel(key: String, update: (AirControlFragment) -> Unit) {
+        heldUpdates.remove(key)
+        // Reading isVisible also creates the lazy panel if it does not exist yet.
+        if (airControlFragment.isVisible){
+            update(airControlFragment)
+        }else{
+            heldUpdates[key] = update
+        }
+    }
+
+    private fun deliverHeldUpdates() {
+        // The offline panel may have taken over again. The updates then wait for the next switch.
+        if (!airControlFragment.isVisible) return
+        val updates = heldUpdates.values.toList()
+        heldUpdates.clear()
+        updates.forEach { it(airControlFragment) }
     }
 
     /**切换空调离线页*/
